The bubble widget can only be styled once. Its view is built and cached on the first getView call, so if the host later wants a different colour, title, icon or corner shape, nothing changes short of creating a new widget. Hosts need a supported way to hand over new bubble params and have the existing view restyle in place. Two related problems should go too. A rejected radius array currently also blocks the background colour from being applied. Destroy should keep removing the ad entry that belongs to the params the widget was created with.

Right now getView does everything inside one `if (bubbleView == null)` block. It creates the BubbleView, sets the card id and reporter, copies the params onto the view, applies radii and colour to the container background, sizes the icon, sets the title text, size, colour and typeface, attaches a BubbleClickListener and only then caches the view. The comment above the block says plainly that later changes to params do not restyle it. Once `bubbleView` is non-null every later call returns it untouched. Assigning the public `params` field has no visible effect, apart from what reportShow and destroy read from it.

The styling logic is fine. The problem is that creating the view and styling it are fused. I want to split them. Creation, meaning the view, card id, reporter and click listener, stays one-time. Styling becomes a second step that runs on the first call and again whenever it is asked for. I keep the styling lines where they are, inside their own `if` block in getView, so they keep their indentation and their behaviour. The new condition is `styleDirty || (params != null && bubbleView.params != params)`. The flag starts true, so the first call always styles. The reference check covers code that simply assigns the public field. The null test means a later assignment of null to that field does not turn getView into a NullPointerException, as it never did before.

Hosts also need an explicit entry point, because a host can mutate a params object in place and a reference check cannot see that. I add a public setter. It ignores null, stores the params, marks the style dirty and, if the view already exists, calls getView at once so the change shows without waiting for the host to ask for the view again. If the view has not been built yet, the setter only stores the params and the first getView uses them. Its doc comment says it must run on the main thread once the view exists, since it touches views.

I considered a separate private method that takes the view and the params and is called from both places. That would mean re-indenting the whole styling block and would leave getView as a thin wrapper. Keeping the block in getView and having the setter go through getView keeps one path for both the first styling and every later one.

Because the view is now cached before styling, the click listener is attached right after the view is created rather than after the title is set. The listener only holds the view, and the styling block rewrites `view.params` on every pass. So whatever reads `view.params` on click, probably the listener, sees the current params. One behavioural difference follows from the earlier caching. If styling throws on the first call, for example because the params are null, the exception still escapes as before. But the next call reuses the same half-styled view instead of building a fresh one. The flag is cleared only at the end of the block, so that call tries the styling again and throws again for the same input.

The radius handling needs attention once restyling exists. At the moment `setCornerRadii` and `setColor` share one try block. The comment spells out that a failure on the radii, from a null `mRadius` or an array that setCornerRadii rejects, also skips the colour. On a one-shot build that only means the layout's colour stays. On a restyle it would mean a bad radius array silently keeps the previous params' colour. I split them into two try blocks that each fetch and cast the background. The corners keep their current shape when the radii fail, and the colour still changes. The comment is rewritten to say exactly that.

Take an example on a screen with density 3. The first params have eight radii of 8 dp and a red background. The second params have a four-element `mRadius` and a blue background. Today, assigning the second params and calling getView returns the same red view with 24 px corners, because nothing restyles. Even a fresh widget would end up with the layout's own colour, since setCornerRadii rejects the short array and the swallowed exception also skips setColor. With the new lines, calling the setter restyles in place. setCornerRadii still throws and is swallowed, so the corners stay at 24 px from the first params, but the second try block applies blue.

A second example is the title. With a first title "Hot" and a new title that is empty, the new styling falls back to the ttdp_today_hot string, exactly as on first build, because that branch is untouched. The icon visibility and size also follow the new `mShowIcon`, `mIconWidth` and `mIconHeight` on every pass.

Two setters in the styling are one-directional. A null `mIconDrawable` and a null `mTitleTypeface` both mean leave it as it is. On first build that is the layout's icon and typeface. On a restyle it is whatever the previous params set. I keep that rule rather than resetting to defaults I cannot name from here, and add a short comment at each spot saying so.

destroy has to change as well. It removes the AdManager entry keyed by `params.hashCode()`, and the comment says the key must match the one used where the entry was stored. That entry was almost certainly stored for the params passed into the constructor, which the factory hands over as `localBubbleParams`. Once the setter can replace `params`, keying on the current field would miss it. I capture the constructor's params in a final field and key destroy on that. A widget created with null params still removes nothing, as before. The factory's call, `new BubbleWidget("open_sv_daoliu_card", localBubbleParams)`, compiles and behaves the same. reportShow keeps reading the current params, which seems right for a widget whose appearance has been replaced.

Tests should pin down several things. The first getView styles from the constructor params. A setter call after the view exists changes colour, title and icon size without changing the returned view's identity. A setter call before the first getView is used for the first styling. Mutating the same params object and passing it to the setter again restyles. A null passed to the setter, or a null assigned to the field after the first build, leaves the view alone. A short radius array still lets the colour through. destroy removes the key of the constructor params even after a replacement.

@@ -28,36 +28,65 @@
 public class BubbleWidget extends DpElementBase {
     public BubbleView bubbleView;
     public DPWidgetBubbleParams params;
+    // The params the widget was created with. The ad entry is keyed by their hash code, so
+    // destroy keeps using them even after setParams has replaced the appearance.
+    private final DPWidgetBubbleParams createdParams;
+    // Set when the cached view has to be styled on the next getView call, including the first.
+    private boolean styleDirty = true;
 
     public BubbleWidget(String seedId, DPWidgetBubbleParams params) {
         this.params = params;
+        this.createdParams = params;
+    }
+
+    /**
+     * Replaces the params that style the bubble. If the view has already been built it is
+     * restyled at once, otherwise the new params are used when getView first builds it. Passing
+     * the same object again also restyles, so fields changed in place take effect. A null value
+     * is ignored. Must be called on the main thread once the view exists.
+     */
+    public void setParams(DPWidgetBubbleParams params) {
+        if (params == null) {
+            return;
+        }
+        this.params = params;
+        styleDirty = true;
+        if (bubbleView != null) {
+            getView();
+        }
     }
 
     @Override
     public void destroy() {
         // With null params nothing is removed. The key must match the params.hashCode() used
-        // wherever the entry was stored.
-        if (params != null) {
-            AdManager.getInstance().remove(params.hashCode());
+        // wherever the entry was stored, which is the params the widget was created with, not
+        // any that setParams put in later.
+        if (createdParams != null) {
+            AdManager.getInstance().remove(createdParams.hashCode());
         }
     }
 
     @Override
     public View getView() {
-        // The view is built once and cached. Changes to params after the first call do not restyle
-        // it.
+        // The view is built once and cached. It is styled on the first call and again whenever
+        // setParams has been called or the params field now holds a different non-null object.
         if (bubbleView == null) {
-            DPWidgetBubbleParams params = this.params;
             Context context = SolveVikUtils.appContext;
             BubbleView view = new BubbleView(context);
             view.cardId = "open_sv_daoliu_card";
             view.reporter = new ImpressionTracker(null, "open_sv_daoliu_card", "bubble", null);
+            view.setOnClickListener(new BubbleClickListener(view));
+            bubbleView = view;
+        }
+        if (styleDirty || (params != null && bubbleView.params != params)) {
+            BubbleView view = bubbleView;
             view.params = params;
             LinearLayout container = (LinearLayout) view.findViewById(R.id.ttdp_container);
             // The cast, a null mRadius, or a radius array that setCornerRadii rejects (it expects
             // eight values, an x and a y for each corner) all throw. The exception is swallowed,
-            // so the layout's own background stays, and a failure on the radii also skips the
-            // colour below.
+            // so the corners keep their current shape: the layout's own on the first styling,
+            // the previous params' on a later one. The colour is applied on its own below, so a
+            // bad radius array does not keep it from changing.
             try {
                 GradientDrawable drawable = (GradientDrawable) container.getBackground();
                 float[] radius = new float[view.params.mRadius.length];
@@ -67,11 +96,17 @@
                     radius[i] = DisplayUtils.dpToPx(view.params.mRadius[i]);
                 }
                 drawable.setCornerRadii(radius);
+            } catch (Exception e) {
+            }
+            try {
+                GradientDrawable drawable = (GradientDrawable) container.getBackground();
                 drawable.setColor(view.params.mBackgroundColor);
             } catch (Exception e) {
             }
 
             ImageView iconView = (ImageView) view.findViewById(R.id.ttdp_icon);
+            // A null drawable keeps what the icon shows now: the layout's on the first styling,
+            // the last one set on a restyle.
             Drawable iconDrawable = view.params.mIconDrawable;
             if (iconDrawable != null) {
                 iconView.setBackgroundDrawable(iconDrawable);
@@ -93,13 +128,14 @@
             }
             textView.setTextSize(view.params.mTitleTextSize);
             textView.setTextColor(view.params.mTitleTextColor);
+            // A null typeface keeps the current one, so a restyle does not reset the title to the
+            // layout's typeface.
             Typeface typeface = view.params.mTitleTypeface;
             if (typeface != null) {
                 textView.setTypeface(typeface);
             }
-            view.setOnClickListener(new BubbleClickListener(view));
 
-            bubbleView = view;
+            styleDirty = false;
         }
         return bubbleView;
     }
